The desk queue screen shows the numbers as they were when it opened or when the update button was last tapped. Somebody watching it for their turn sees old numbers without noticing and can miss their call. While the screen is in front, the numbers should renew by themselves about once a minute, and also on coming back to it. This must not put up the loading dialog, move the list away from where the reader has scrolled, or blank the screen when a refresh brings back no rows. Opening the screen and tapping update should behave as today.

The screen exists to answer one question: which number is being served right now. At present it fetches the rows once when it is created, and again only when the update button repeats the load. Between those two moments nothing renews what is displayed, so the answer is right for an instant and then ages. For a list of current queue numbers that is a real gap, because the person reading it is usually waiting and not tapping.

A concrete case shows it. Suppose the screen opens at 09:00:00 and a desk is at 5012. At 09:05:00 the desk has moved on to 5017, but the present code still shows 5012 unless the button is tapped. With the new behaviour the next fetch starts sixty seconds after the first result arrives, and again sixty seconds after each later one, so at 09:05:00 the number on screen is roughly a minute old at worst, plus the time of the request.

The simplest idea is to call loadLabDeskSeqNumForHosp from a timer, but that method begins with a ProgressDialog. A modal dialog flashing up every minute over a list someone is reading would be worse than stale numbers. I therefore split it: the existing method keeps its name and its dialog and then hands over to a fetch that has no dialog of its own. Opening the screen and tapping update keep going through the first, while the timer uses only the second.

For timing I prefer a delayed Runnable on a Handler over a java.util.Timer. The class already works with Handlers, the task runs on the UI thread where the flags live, and cancelling it is a single removeCallbacks call. I also plan the next run only when a result has arrived, not at a fixed rate. A slow service then stretches the gap between requests instead of letting them pile up.

Fetching makes sense only while somebody can look at the screen. onResume marks the screen as in front and asks for a fetch straight away, since numbers left behind for half an hour should not wait another minute. onPause clears the mark and cancels the pending run. A request already under way at that moment may still finish and update the views, but its handler sees the cleared mark and plans nothing more. I declare both callbacks public, as widening access is legal whichever visibility the parent class gives them.

onCreate already starts a load, and onResume follows it immediately, which would mean two requests on opening. The isLoading flag takes care of that: the second call returns at once, and the first load carries on with its dialog. The flag is set when a fetch starts and cleared in the handler, both on the UI thread, so it needs no locking. It also keeps two workers from writing getLabDeskSeqNumForHospList at the same time.

The same flag creates one overlap I have to think through: the user taps update while a quiet fetch is running. The dialog appears, the second fetch is refused, and the running one ends up serving the tap. So the handler cannot decide at the start whether anybody is waiting; it has to look when the result arrives. Asking myDialog.isShowing() at that point gives the right answer, and the dialog is dismissed by the load that is actually running. The field is set by then, because onCreate goes through the method that shows the dialog.

There is a hazard in the present worker that periodic fetching would bring to the surface. It clears deskList, deskNoList and nowSeqNoList on the background thread before the request goes out. The adapter bound to the list view probably keeps references to those very lists, though that still has to be checked in the adapter. With a modal dialog in front, a scroll during that window is unlikely. Without one, the reader can scroll while the lists are empty, and a lookup for group 1 in a list of size 0 would throw.

So the three clears move into the handler, right before the groups are rebuilt and the new adapter is set. All of that happens in one message on the UI thread, so no layout or scroll can fall in between. The worker still clears getLabDeskSeqNumForHospList, which is harmless, because the handler is its only reader here and runs only after the fetch has replaced it. During the request the old rows stay complete and usable.

Next is an empty result. When the user is waiting for the load, an empty list does what it does today: the groups are cleared and an empty adapter is bound. For a quiet fetch I treat it differently, because it may well mean a short loss of connection, and wiping a good list for that would be unkind. The handler returns before anything is cleared, so the last rows stay, and the time is left alone too and continues to tell how old they are.

That choice has a price. If the hospital really has no active desks any more, the quiet refresh keeps showing the last ones until the user taps update or reopens the screen. I accept that, since the unchanged time hints at it and the button gives the plain answer. Telling the two cases apart would need an error code from the service object, and whether this particular call fills one in is something I would have to confirm first. A null result is outside this change; it should be checked that the service returns an empty list instead.

The reading position needs care as well, because setAdapter sends the list back to the top. For a quiet refresh I read the first visible row and its offset before setting the adapter, and restore them after all groups are expanded. The order matters, since the row index counts the children of open groups. If the first visible row is 14 with its top 20 pixels above the padding edge, the present code would land on row 0, and the new code returns to row 14 with offset -20. A load the user asked for still starts at the top.

Restoring goes by row index, not by desk. If a desk joins the waiting rows at the front, the content beneath the reader shifts by a row. Updating the existing adapter through a change notification would avoid setAdapter altogether, but would still not follow a desk, and it relies on the adapter sharing the lists, so I stay with the binding that is already there. A finger dragging at the very moment of the refresh may lose its gesture, which seems tolerable once a minute.

A test should pin down that opening the screen sends one request and not two, that a further one goes out sixty seconds after a result, and that none goes out after onPause until onResume. It should check that a quiet empty result leaves the groups in place while an empty result after a tap clears them. It should also tap update during a quiet fetch and expect the dialog to close with that result. The hospital main screen opens this one with a plain explicit Intent, and nothing in that contract changes.

@@ -3,8 +3,9 @@
  * list. onCreate maps the hospitalID extra to a numeric id, then loadLabDeskSeqNumForHosp fetches
  * rows on a worker thread, moves rows matching the now_wait string to the front and hands off to a
  * Handler on the UI thread. That handler splits the rows into parallel group lists and binds them
- * to the list view. The update button repeats the load; getSeqs and MyAdapter form a separate
- * flat-list path built on the myLabDeskSeqNum array.
+ * to the list view. The update button repeats the load, and while the screen is in front the rows
+ * are also fetched again by themselves, without a dialog, some time after each result. getSeqs and
+ * MyAdapter form a separate flat-list path built on the myLabDeskSeqNum array.
  */
 package org.mitetia.phonereg.dataclass.M10;
 
@@ -44,8 +45,9 @@
 public class M10I01_LabDeskSeqNum extends ActivityParent implements View.OnClickListener {
 	
 	/**
-	 * Shared by getSeqs and loadLabDeskSeqNumForHosp; each shows a new dialog that its own handler
-	 * dismisses.
+	 * Shared by getSeqs and loadLabDeskSeqNumForHosp; each shows a new dialog that the handler of
+	 * the running load dismisses. An automatic refresh shows none, so a showing dialog tells that
+	 * handler that the user is waiting for the result.
 	 */
 	private ProgressDialog myDialog;
 	/**
@@ -62,6 +64,26 @@
 	 * unchanged to the service and the adapter.
 	 */
 	String hospitalId = "";
+
+	/**
+	 * Pause between the arrival of one result and the start of the next automatic refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Both flags are read and written on the UI thread only. isInFront is true between onResume
+	 * and onPause; isLoading is true from the start of a fetch until its handler runs.
+	 */
+	private boolean isInFront = false;
+	private boolean isLoading = false;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchLabDeskSeqNumForHosp();
+		}
+	};
 
 	/**
 	 * Parallel by group index: deskList.get(g) names group g, while deskNoList.get(g).get(c) and
@@ -106,6 +128,27 @@
 		loadLabDeskSeqNumForHosp();
 	}
 	
+	/**
+	 * Renews the numbers at once when the user comes back to the screen. Right after onCreate the
+	 * first load is still running, so the call does nothing then.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		fetchLabDeskSeqNumForHosp();
+	}
+
+	/**
+	 * Stops the automatic refresh; a fetch already running may finish but plans no further one.
+	 */
+	@Override
+	public void onPause() {
+		isInFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 	public void initUI() {
 		Button btnBack = (Button)findViewById(R.id.btn_m10i01_back);
 		btnBack.setOnClickListener(this);
@@ -290,11 +333,39 @@
 		myDialog = ProgressDialog.show(M10I01_LabDeskSeqNum.this, "",
 				getString(R.string.loading), true);
 
+		fetchLabDeskSeqNumForHosp();
+	}
+
+	/**
+	 * Fetches the rows and binds them without showing a dialog. Does nothing while another fetch
+	 * is running; the result of that one then also serves a user who tapped update meanwhile.
+	 */
+	private void fetchLabDeskSeqNumForHosp(){
+		if(isLoading) return;
+		isLoading = true;
+		refreshHandler.removeCallbacks(refreshTask);
+
 		final Handler myHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				myDialog.dismiss();
+				isLoading = false;
+				if(isInFront) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+
+				boolean userWaits = myDialog.isShowing();
+				if(userWaits) {
+					myDialog.dismiss();
+				} else if(getLabDeskSeqNumForHospList.isEmpty()) {
+					// An automatic refresh without rows leaves the last rows and their time on
+					// the screen.
+					return;
+				}
+
+				// Cleared here and not in the worker, so the rows on screen stay intact during
+				// the fetch and a refresh rebuilds the groups instead of appending to them.
+				deskList.clear();
+				deskNoList.clear();
+				nowSeqNoList.clear();
 
 				//傳入ExpandableListView資料
 				String getDesk = "";
@@ -354,9 +425,20 @@
 						hospitalId
 						);
 
+				// Read before setAdapter, which sends the list back to the top.
+				int firstRow = expandableListView.getFirstVisiblePosition();
+				View firstView = expandableListView.getChildAt(0);
+				int firstTop = 0;
+				if(firstView != null)
+					firstTop = firstView.getTop() - expandableListView.getListPaddingTop();
+
 				expandableListView.setAdapter(myAdapter);
 				for(int i=0; i < deskList.size(); i++)
 					expandableListView.expandGroup(i);
+				// The row index counts the children of open groups, so it is restored only after
+				// all groups are expanded.
+				if(!userWaits)
+					expandableListView.setSelectionFromTop(firstRow, firstTop);
 				// Returning true consumes the group click, so a tap re-expands the group instead
 				// of collapsing it, and with the loop above every group stays open.
 				expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -381,11 +463,6 @@
 			public void run() {
 				//清除原資料
 				getLabDeskSeqNumForHospList.clear();
-				// Cleared before the fetch so a refresh rebuilds the groups instead of appending
-				// to the previous ones.
-				deskList.clear();
-				deskNoList.clear();
-				nowSeqNoList.clear();
 				//get data
 				CCallWebServices myWebServices = new CCallWebServices();
 				getLabDeskSeqNumForHospList = myWebServices.GetLabDeskSeqNumForHosp(hospitalId);
